The settings in `config_list` reach the rest of the app only as raw `JsonElement` values. Code that holds a `ConfigDict` and wants a colour such as "primary_color" or a flag such as "gamification_is_enabled" has to unwrap the JSON itself, and the obvious calls throw on a null value or read "1" as off.

Let callers read a setting by its key as text, as an on/off flag or as a colour. True/false and 1/0 must both work for flags, with a caller-chosen fallback. A missing or unusable setting must never throw. Existing uses of `ConfigDict` must keep working unchanged.

`ConfigDict` carries `config_list` as a `Map<String, JsonElement>`, and the class comment says what is in it: colours, flags, the login layout and other settings. The types are known in prose but not in code. Anyone holding the dictionary gets a `JsonElement` and has to decide alone how to turn it into a colour or a boolean.

The direct Gson calls are a poor fit for that. If "gamification_is_enabled" holds the string "1" or the number 1, `config_list["gamification_is_enabled"]?.asBoolean` gives false, because Gson returns a real boolean as it is and otherwise only recognises the text "true". If the value is a JSON null, `asString` throws on the `JsonNull`. I do not know which form the server uses for each flag, so accepting both the boolean form and the 1/0 form is the cautious choice.

I want three readers on `ConfigDict` itself: `textOf`, `flagOf` and `colorOf`. `textOf` is the base. It returns the string form of any JSON primitive, and null for a missing key, a JSON null, an object or an array. The other two interpret that text, so the question of what counts as a usable value is answered in one place. A structured value, which the login layout may be, stays available through `config_list`; guessing a class for it here would be invention.

For flags, `flagOf` trims the text and compares it without regard to case: "true" and "1" are on, "false" and "0" are off. Everything else returns the `default` argument, which is false unless the caller passes something else. So "1" gives true under the new reader where `asBoolean` gives false, and "0" gives false even when the caller passes `default = true`. A value such as "maybe" gives the fallback instead of silently counting as off.

For colours, `colorOf` passes the trimmed text to `Color.parseColor`. "#FF0000" gives the opaque red int 0xFFFF0000. "#F00" gives null, since `parseColor` accepts only six or eight hex digits after the hash and throws `IllegalArgumentException` otherwise. A malformed hex digit ends in the same catch, because `NumberFormatException` is a subclass. An empty string needs its own check before the call, because `parseColor` looks at the first character and may fail with an index exception that the catch does not cover. I return a nullable `Int` and not a fallback colour, because zero is a legitimate transparent colour and the caller knows its own theme better.

There is one trap in the map itself. The default `mapOf()` on `config_list` does not help when Gson builds the object: the other constructor parameters have no defaults, so there is no no-argument constructor and Gson allocates the instance without running any. A response without `config_list` therefore leaves null in a property declared non-null. The readers go through a private extension, `settingOf`, whose receiver is nullable, so this case reads as an absent setting. I considered declaring the property nullable, but that would break code that treats the map as non-null, so I keep the type and leave a comment beside it.

The parcel form must not change. `writeToParcel` sends `Gson().toJson(this)`, and Gson serialises instance fields. The readers are therefore functions and not lazily computed properties, whose delegates would become fields and end up in the JSON. The two lists of accepted flag texts live in the companion, so they compile to static fields, which Gson skips by default. `ConfigResponse` writes and recreates the dictionary through `writeToParcel` and `CREATOR`, and both keep their signatures and bodies.

The primary constructor stays as it is, and so do the generated `copy` and `equals`. `SharedPrefsUtility` takes a whole `ConfigDict` in `saveConfigDict` and should notice nothing. Whether screens should move from the stored values to these readers is a separate decision.

Tests should cover a flag as true, 1, "1", "TRUE", "0" and an unknown word, each with both fallbacks. They should read a missing key, a JSON null and an object through every reader, and do the same on a dictionary that Gson parses from JSON without `config_list`. The colour cases need a runtime with the real Android `Color` class: a six-digit value, an eight-digit value, "#F00" and an empty string. A last case should check that the JSON of a dictionary still has only its four members.

@@ -1,5 +1,6 @@
 package com.talsazo.hrd.data.model.response.success.config
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -11,11 +12,15 @@
  * SharedPrefsHelper key constants: colours such as "primary_color", flags such as
  * "gamification_is_enabled", the login layout "config_login_layout", …). When the splash saves
  * the config, DataManager puts each config_list value in the store under its key.
+ *
+ * Code that holds the dictionary reads a single setting with [textOf], [flagOf] or [colorOf];
+ * objects and arrays are read from config_list itself.
  */
 data class ConfigDict(
     val config_logo: ConfigValue,
     val config_menu_list: ConfigMenuList,
     val config_locale_list: ConfigList,
+    // Gson does not apply the default: without config_list in the response this is null
     val config_list: Map<String, JsonElement> = mapOf()
 ) : Parcelable {
 
@@ -61,6 +66,39 @@
         }
     }
 
+    /**
+     * The text of the setting [key]; a number or a boolean gives its text form. Null when the
+     * setting is missing or is a JSON null, an object or an array.
+     */
+    fun textOf(key: String): String? =
+        config_list.settingOf(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * The setting [key] as a flag: true and 1 are on, false and 0 are off, whether they come as
+     * JSON values or as text. A missing setting or any other value gives [default].
+     */
+    fun flagOf(key: String, default: Boolean = false): Boolean {
+        val text = textOf(key)?.trim() ?: return default
+        return when {
+            ON_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+            OFF_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> default
+        }
+    }
+
+    /**
+     * The setting [key] as a colour int, from a text such as "#RRGGBB" or "#AARRGGBB". Null when
+     * the setting is missing or is not a colour.
+     */
+    fun colorOf(key: String): Int? {
+        val text = textOf(key)?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -69,6 +107,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
 
     companion object CREATOR : Parcelable.Creator<ConfigDict> {
+        private val ON_TEXTS = listOf("true", "1")
+        private val OFF_TEXTS = listOf("false", "0")
+
+        /**
+         * The raw value under [key]. The receiver is nullable because Gson can leave config_list
+         * null, whatever its declared type says.
+         */
+        private fun Map<String, JsonElement>?.settingOf(key: String): JsonElement? = this?.get(key)
+
         override fun createFromParcel(parcel: Parcel): ConfigDict =
             Gson().fromJson(parcel.readString(), ConfigDict::class.java)
 
